The game-over screen shows only the score of the round that just ended. Players have no way to tell whether they did better than before, and nothing marks a personal record. The screen should also show the highest final score reached on this device, and it should clearly celebrate a round that beats it. The best score must survive restarts of the app. A round that only ties the record, or scores nothing, must not count as a new record. The rest of the layout should keep its current overall height.

Right now the screen builds its widgets in the constructor and then calls buildUi. The table stacks a blank spacer, the "GAME OVER" banner and a white line. Below those sit a row holding the big star and the score, then a second white line, the publish button and the play-again button. The only number the player sees is String.valueOf(board.score). A positive score is handed to game.screenNavigator.submitScore, which probably goes to an online leaderboard, but nothing is kept locally. The screen has no memory of earlier rounds, so it cannot say "you beat your record".

libGDX already gives a small key-value store through Gdx.app.getPreferences. The file already uses Gdx for input and graphics, so this needs only the Preferences import. No new dependency is involved. I will keep the best score under a key of its own, in a preferences file named for this purpose. That adds a new stored value and touches nothing existing. There is no format that a server or earlier saved data relies on here.

The first real decision is where the comparison happens. buildUi is public, and its own comment says the submission runs every time it is called. If I read, compare and store the best score inside buildUi, the first call would store the new record. A second call would then read that record back, see that board.score is no longer greater, and lose the "new best" state. So I put the comparison in a private method, updateBestScore, and call it once from the constructor after scoreButton is created. Its result goes into two fields: bestScore, which includes this round, and newBest. buildUi and everything after it only read those fields.

updateBestScore reads the stored value with a default of 0. It sets newBest to board.score > previousBest, using a strict comparison, and sets bestScore to Math.max(previousBest, board.score). The preferences are written and flushed only when newBest is true, so an ordinary losing round writes nothing at all. I use getLong and putLong and keep bestScore as a long. board.score is probably an int, given how it is compared with 0 and passed to String.valueOf. With a long field, Math.max promotes cleanly whether the score is an int or a long, and the code does not have to guess the exact type.

The strict comparison handles the edge cases in the task. A round that scores exactly the stored best is not a new record, so the screen shows "BEST  " followed by the old value. A round of 0 on a fresh install compares 0 > 0, which is false. It shows "BEST  0" and stores nothing. That fits the existing rule that a score of 0 is never submitted.

Take two examples. First, the stored best is 120 and the round ends at 150. Today the screen shows 150 next to the star and submits 150. With the change it still does both. In addition, newBest is true, 150 is written under the key and flushed, and the new row reads "NEW BEST!". Second, the next round ends at 80. Today it simply shows 80. With the change the stored value stays 150, newBest is false, and the new row reads "BEST  150" while the star row shows 80.

For the display I use another TextButton with game.smallTextButtonStyle, the style the blank spacer already uses. I don't invent a new style or reach for a Label with a skin the file does not otherwise use. Its text comes from a small helper, bestScoreText, so the wording lives in one place. The widget is created in the constructor next to the other buttons, because the existing comment on the constructor says the widgets must exist before buildUi places them.

To make a record stand out, the button gets a looping fade on a new best: alpha to 0.3 over half a second, then back to 1, forever, built with scene2d's Actions. I attach it in the constructor, right after the button is created. An actor keeps its actions whether or not it is on a stage yet, and it also means that a repeated buildUi call can never stack a second loop on the button. render already calls stage.act every frame with the delta clamped to 1/30 s. The fade therefore runs without any change to render, and a stalled frame slows the pulse a little instead of making it jump.

The layout is the part that needs care. The stretch viewport is 480 by 800, and the existing rows with their padding already use most of that height. Right now the second white line has padBottom(40f) and the publish button has padTop(50f), which leaves 90 units between them. I put the new row in that gap. The line gets padBottom(10f), the best-score row is 50 units tall with padBottom(10f), and the publish button drops to padTop(20f). That adds up to 10 + 50 + 10 + 20 = 90, so the publish and play-again buttons stay where they are now on screen. The new row spans both columns like every row except the star row, so the two-column structure is unchanged.

I considered drawing the best score into the existing score button as a second line. That would crowd the large style used for the main score and mix the two numbers. A separate row below the second white line reads more naturally: the round's result sits between the lines and the record sits underneath. I also considered keeping the best score in DinoColorGame, next to the static scorePublished flag. A static field does not survive an app restart, and the task asks for persistence, so preferences are the right home.

Nothing callers rely on changes. The public constructor keeps its signature, so GameScreen's new GameOverScreen(game, board) still compiles and behaves the same apart from the extra row. installInput, which the exit dialog calls to restore input, is untouched. So are the back-key handling, the publish label switch in render and the listeners attached in show. The score submission still runs from buildUi under the same condition. The header comment describes what the screen shows, so it needs a sentence about the best-score row and where the value is kept. The private no-argument constructor still calls buildUi without a game or board, exactly as before; I leave it alone.

A test should pin down a few things. A round above the stored value is stored and flagged as new. A round equal to or below the stored value neither writes nor flags. A score of 0 on empty preferences shows a best of 0 and stores nothing. Calling buildUi a second time does not change newBest or the stored value. A layout check could assert that the publish button's y position is the same as it would be with the old padding, which guards the 90-unit balance.

One more detail is the flush. Writing preferences on a new best costs a little, and it happens once per game-over screen, off the render loop, in the constructor. The screen is being built there anyway. Skipping the flush would risk losing the record if the app is killed right after the round, which is a common moment for a player to leave. So the flush belongs right after the putLong.

@@ -1,5 +1,7 @@
 /*
- * Game-over screen showing the final score with publish and play-again buttons. The constructor
+ * Game-over screen showing the final score with publish and play-again buttons. Below the score it
+ * shows the best final score kept in the app preferences, or a pulsing "NEW BEST!" when this round
+ * beats it; the comparison and the write happen once, in the constructor. The constructor
  * creates the widgets, then buildUi builds a stage with a 480x800 stretch viewport and routes
  * input. It lays the widgets out in a two-column table and submits a positive score. show records
  * the time and attaches the button listeners. render polls DinoColorGame.scorePublished to change
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,6 +47,24 @@
 
 	private ImageTextButton playAgainButton, gameOverButton;
 
+	/**
+	 * Preferences file and key under which the highest final score is kept between sessions.
+	 */
+	private static final String PREFS_NAME = "DinoColorBestScore";
+	private static final String BEST_SCORE_KEY = "bestScore";
+
+	/**
+	 * Highest final score so far, including this round.
+	 */
+	long bestScore;
+
+	/**
+	 * True when this round scored strictly more than the best stored before it.
+	 */
+	boolean newBest;
+
+	private TextButton bestButton;
+
 	TextButton publishButton;
 
 	private GameOverScreen() {
@@ -64,6 +86,15 @@
 		gameOverButton = new ImageTextButton("GAME OVER", game.gameOverButtonStyle);
 
 		scoreButton = new TextButton(String.valueOf(board.score), game.largeTextButtonStyle);
+
+		// Compared once here, so building the UI again neither rewrites the preferences nor
+		// loses the new-best state.
+		updateBestScore();
+		bestButton = new TextButton(bestScoreText(), game.smallTextButtonStyle);
+		if (newBest) {
+			// The stage acts every frame in render, which keeps this pulse running.
+			bestButton.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
+		}
 
 		publishButton = new TextButton("   PUBLISH SCORE", game.facebookButtonStyle);
 
@@ -113,10 +144,15 @@
 
 		Image whiteLine2 = new Image(game.whiteLineTexture);
 
-		table.add(whiteLine2).size(400f, 2f).colspan(2).padBottom(40f);
-		table.row();
-
-		table.add(publishButton).size(380f, 80f).padTop(50f).colspan(2);
+		// The best-score row takes its place from the padding that used to sit here
+		// (10 + 50 + 10 + 20 = 40 + 50), so the buttons below keep their positions.
+		table.add(whiteLine2).size(400f, 2f).colspan(2).padBottom(10f);
+		table.row();
+
+		table.add(bestButton).size(350f, 50f).padBottom(10f).colspan(2);
+		table.row();
+
+		table.add(publishButton).size(380f, 80f).padTop(20f).colspan(2);
 		table.row();
 		table.add(playAgainButton).size(380f, 72f).padTop(70f).padBottom(60f).colspan(2);
 
@@ -129,6 +165,34 @@
 		if (board.score > 0) {
 			game.screenNavigator.submitScore(board.score);
 		}
+	}
+
+	/**
+	 * Reads the stored best score, compares it with this round and stores the new best when it is
+	 * beaten. A tie or a score of 0 is not a new best and writes nothing.
+	 */
+	private void updateBestScore() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		long previousBest = prefs.getLong(BEST_SCORE_KEY, 0L);
+
+		newBest = board.score > previousBest;
+		bestScore = Math.max(previousBest, board.score);
+
+		if (newBest) {
+			prefs.putLong(BEST_SCORE_KEY, bestScore);
+			// Flushed right away so the record survives the app being closed on this screen.
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Text of the best-score row: a record note when this round set it, otherwise the best so far.
+	 */
+	private String bestScoreText() {
+		if (newBest) {
+			return "NEW BEST!";
+		}
+		return "BEST  " + bestScore;
 	}
 
 	@Override
